The drag-and-drop flavor for tree nodes has no readable name. It falls back to the bare MIME type, which is what users and developers see wherever the flavor's name is shown. Give it a short, descriptive presentable name without changing which flavors match.

LOCAL_FLAVOR is built in the static block from a MIME string: javaJVMLocalObjectMimeType plus a class parameter naming TreeNodeSelection. No human-presentable name is supplied. In that case DataFlavor probably derives one from the MIME type itself, giving "application/x-java-jvm-local-objectref". That string is what anything listing or describing the flavor shows. It says nothing about tree nodes or surveys and looks the same as every other local-object flavor. The javadoc on the constant only says "Flavor for data within the current JVM", which is just as vague.

There are two ways to name the flavor. One is to put a humanPresentableName parameter into the MIME string. That means quoting and escaping inside an already fiddly string, and it makes the MIME string longer. The simpler way is to call setHumanPresentableName on the freshly built flavor inside the try block, before it is assigned. It only runs when construction succeeded, so the null fallback in the catch stays as it is. I keep the text in a private compile-time constant so it sits next to the flavor's documentation. Because it is a constant, it is inlined, and its position relative to the static block does not matter.

Matching must not change. DataFlavor.equals compares the MIME primary and sub type and the representation class, not the presentable name. So the equality checks in getTransferData and isDataFlavorSupported behave exactly as before. The transfer handler that asks for LOCAL_FLAVOR still gets the same List back. getTransferDataFlavors still returns the same single flavor object, now carrying the name. The UnsupportedFlavorException thrown by getTransferData is built from the requested foreign flavor, so its message does not change either.

For example, LOCAL_FLAVOR.getHumanPresentableName() today gives the generic MIME type. Afterwards it gives "Survey tree nodes". A flavor built separately from the same MIME string with no name still equals LOCAL_FLAVOR, and isDataFlavorSupported still returns true for it. A test should pin down both the name and that unchanged equality.

@@ -11,9 +11,16 @@
 public final class TransferableList implements Transferable
 {
     /**
-     * Flavor for data within the current JVM.
+     * Flavor for survey tree nodes dragged within the current JVM.
+     * It carries the readable name "Survey tree nodes" instead of the generic MIME type,
+     * so it can be told apart wherever flavor names are listed. The name plays no part
+     * in matching flavors.
      */
     public static final DataFlavor LOCAL_FLAVOR;
+    /**
+     * Human-presentable name given to LOCAL_FLAVOR.
+     */
+    private static final String LOCAL_FLAVOR_NAME = "Survey tree nodes";
     /**
      * Class initialisation finishes before any instance exists, so this always holds the flavor
      * built in the static block, or null.
@@ -32,6 +39,9 @@
         {
             tmp = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\""
                                  + TreeNodeSelection.class.getName() + "\"");
+            // Replace the default name, which is only the MIME type, with a readable one.
+            // DataFlavor.equals ignores this name, so matching is unaffected.
+            tmp.setHumanPresentableName(LOCAL_FLAVOR_NAME);
         }
         catch (ClassNotFoundException ex)
         {
